The customer-types panel in the search bar offers "Show All", "Credit Holds" and one link per role. Loading the configured direct customers is only reachable through the "LoadCusts" feature action, so a user on the search bar cannot do it. The panel should offer a "Direct Customers" link that does the same search.

In getComponent, the "CustomerTypes" branch builds a Panel with a GridLayout. It adds a "Show All" link and a "Credit Holds" link, then one link per CHSC_PROJECTROLE. Each role link is made by newLink with Find_Thread.SRCH_ROLE, and it gets a second listener that copies the link caption into strRoleSelected. The "LoadCusts" action does a similar role search, but takes the role from Specialization.getApplication().getDirectCustomerConfigured(). Nothing in the panel reaches that role unless it happens to match a role link.

The new link should work exactly like the role links. newLink gives it the SRCH_ROLE listener, and an extra ActionListener sets strRoleSelected. That listener takes the configured direct customer role rather than the caption, because the caption "Direct Customers" is not a role name. I could instead build a plain Link with one listener that sets the role and calls doSearch itself. That anonymous class would have to capture the local list, and it would behave differently from the neighbouring links. Reusing the role-link pattern keeps the search behaviour, including the drop-if-running rule in doSearch, the same as clicking a role. I place the link right after "Credit Holds", so both fixed searches come before the role list.

The grid needs one more row. Today glView.setRows(roles.length + 3) gives, with 4 roles, 7 rows for 6 links: one per link plus a spare. With the extra link this becomes roles.length + 4, so 4 roles give 8 rows for 7 links, and the comment there has to say so. If loading the roles throws, the catch still leaves the grid at its default single row. In that case the direct link is present only if it was added before the throw, as with the other fixed links. The strRoleSelected field comment lists who sets it, so it should also name the new link.

A test should check that the panel holds roles.length + 3 links. Clicking "Direct Customers" should leave strRoleSelected equal to getDirectCustomerConfigured() and start a SRCH_ROLE search, so that "Refresh" afterwards repeats it.

@@ -56,7 +56,8 @@
     LabeledCombo  cbWorkgroup;
     ingen.oasis.core.taskbar.CheckBox chActiveOnly;
     /**
-     * Read by Find_Thread for SRCH_ROLE; set by "LoadCusts" or by clicking a role link.
+     * Read by Find_Thread for SRCH_ROLE; set by "LoadCusts", by clicking the "Direct Customers"
+     * link or by clicking a role link.
      */
     public String strRoleSelected;
              
@@ -260,9 +261,23 @@
                     Link link = newLink(list, "Credit Holds", nIndent, Find_Thread.SRCH_CREDIT_HOLD);
                     pnl.add(link);
 
-                    // One row for each link plus one spare: with 4 roles this gives 7 rows for 6
+                    // same search as the "LoadCusts" action, using the configured direct customer role
+                    Link lnkDirect = newLink(list, "Direct Customers", nIndent, Find_Thread.SRCH_ROLE);
+                    lnkDirect.addActionListener
+                        (new ActionListener()
+                            {
+                            @Override
+                            public void actionPerformed(ActionEvent e)
+                                {
+                                strRoleSelected = Specialization.getApplication().getDirectCustomerConfigured();
+                                }
+                            }
+                        );
+                    pnl.add(lnkDirect);
+
+                    // One row for each link plus one spare: with 4 roles this gives 8 rows for 7
                     // links.
-                    glView.setRows(roles.length + 3);
+                    glView.setRows(roles.length + 4);
                     // one link per role; clicking it remembers the role before the search runs
                     for (int n = 0; n < roles.length; ++n)
                         {
